When the remote fallback switch is off, or the page URL carries `_wml_debug=true`, a failed container page stops at the error screen. The user sees the texts and a code but cannot reach the H5 fallback page from there.

Let the user open that same page by tapping the error icon whenever it does not open by itself and an address for it can be worked out. The switch should then govern only the automatic jump. Automatic fallback must behave as it does now, error texts stay unchanged, and quick repeated taps must not open the page twice.

`showError` fills in the texts and then reads `hybrid_weex_fallback_enable`. If that reads true it calls `fallback`, and if it reads false nothing more happens. Inside `fallback` there is a second way to stop: when the `_wml_debug` query parameter equals `true`, the method simply returns. In both cases the error screen stays up with nothing on it that leads to the fallback page.

The cause is that one method both works out the address and opens it. The switch and the debug check can only say yes or no to the whole thing. There is no state in which the address is known but waits for the user, and that state is what is missing.

I want `fallback` to receive the decision as a parameter, `autoFallback`, instead of being skipped. It derives the address as before, and only at the end chooses between opening it at once and attaching it to the error icon. In debug mode the early return becomes `autoFallback = false`, so the derivation carries on and a developer can still reach the H5 page on purpose, without the jump that debug mode is meant to prevent.

The obvious alternative is a second method for the tap that derives the address afresh when the icon is pressed. I decide against it: the derivation would run twice for a page that fails to parse, and the icon would become tappable before anyone knows whether there is an address to open. Deriving once, while the error is being shown, means the icon responds only when a tap can do something.

The opening itself has to be shared. Today the code that picks the launching activity, builds the bundle, calls `WMLNavigator.openPage`, finishes the host and sets the transition sits inline at the bottom of `fallback`. I move it unchanged in substance into `openFallback`, so that the automatic route and the tap open the page from the same context and in the same order, with the new page opened before the host finishes. Two copies of that sequence would soon drift apart.

One difference needs care. With the switch off, the cast of `mContext` to `WMLContainer` is never reached now, so a host activity that does not implement that interface shows its error without trouble. If I called `fallback` unconditionally, such a host would start to throw a `ClassCastException`. I therefore enter `fallback` when `autoFallback` is true or when `mContext instanceof WMLContainer` holds. With the switch on, the cast is reached exactly as today; with it off, an unsuitable host keeps its plain error screen.

Take a host that is a container, with a URL whose query is `_wml_code=abc&_wml_debug=true`, and the switch on. At present `fallback` reads `wml_debug` as `true` and returns, so the screen stays and tapping the icon does nothing this class provides for. Under the new lines `autoFallback` turns false, the address is still derived, and because it is not empty `offerManualFallback` puts a listener on the icon. Nothing opens until the tap; then the page opens and the host finishes.

Take the same query without the debug parameter. With the switch on, `autoFallback` stays true and `openFallback` runs straight away, which is the present result. With the switch off, the present code never calls `fallback`, while the new code leaves the error on screen and makes the icon open the page. If no address can be derived, the `TextUtils.isEmpty` check keeps both routes closed and the icon stays inert.

Quick double taps matter because finishing an activity is not instantaneous, and a second click may already be queued. The click handler calls `clearManualFallback` before it opens anything, so a second click finds no listener. I prefer that to a boolean field, since the listener itself already says whether a page is on offer.

`showError` may also be called more than once on the same view. If the first error offers a page and the next one has none, a stale listener would open the earlier address. So each call begins by clearing the icon. Clearing needs two statements, because `setOnClickListener` makes a view clickable even when it is given null; `setClickable(false)` has to follow it, otherwise the icon would swallow touches for nothing.

The meaning of the remote switch narrows slightly: it no longer decides whether the H5 page can be reached, only whether it opens unprompted. I think that is right, because a user who taps has asked for the page. Whoever operates the switch should know it, though, since turning it off no longer keeps every user away from the fallback pages. The key and its default of true stay as they are.

A smaller visible effect is in the trace. The line that records the derived address now also appears for debug pages and when the switch is off, because the derivation runs in those cases too. Its text does not change, and knowing which address a tap will open is useful there.

I leave the error texts alone, so nothing on the screen announces that the icon can be tapped. A hint would need wording and probably a translated string resource, and that is better settled separately than improvised in code. It also has to be checked that no other code puts its own click listener on this icon, because clearing would remove it; that is probably not the case, as the icon is part of this prompt's own layout.

Tests should pin down the split. With the switch on and no debug parameter, the page opens once without a tap and the host finishes. With the switch off, or with `_wml_debug=true`, nothing opens until the icon is clicked, and two clicks open one page. A switched-off error on a host that is not a `WMLContainer` must not throw, and a second `showError` without an address must leave the icon not clickable. The comments on the class, on `mContext` and on `fallback` describe the old single route, so they need to change along with it.

@@ -1,10 +1,11 @@
 /*
- * Builds the error screen for a WML container activity and, when a remote switch allows it,
- * replaces the failed page with a fallback H5 page. getView inflates the layout and caches the
- * icon and text views that showError later fills, so getView has to run before showError. After
- * setting the texts, showError may call fallback. fallback derives a fallback URL from the
- * container's original URL, opens that URL from the app's newest proxy activity or from this
- * activity, and then finishes the current activity.
+ * Builds the error screen for a WML container activity and replaces the failed page with a
+ * fallback H5 page, either by itself or when the user taps the error icon. getView inflates the
+ * layout and caches the icon and text views that showError later fills, so getView has to run
+ * before showError. After setting the texts, showError may call fallback, which derives a fallback
+ * URL from the container's original URL. The URL opens at once when the remote switch is on and
+ * the page is not in debug mode; otherwise it waits for a tap on the icon. openFallback opens it
+ * from the app's newest proxy activity or from this activity, then finishes the current activity.
  */
 package com.alibaba.lightapp.runtime.weex.extend.view;
 
@@ -38,10 +39,13 @@
 
     private static final String TAG = "WMLErrorPrompt";
     /**
-     * Host activity; fallback casts it to WMLContainer to read the app code, then finishes it once
-     * the fallback page is opened.
+     * Host activity; fallback casts it to WMLContainer to read the app code, and openFallback
+     * finishes it once the fallback page is opened.
      */
     private Activity mContext;
+    /**
+     * Error icon; opens the fallback page on a tap when that page does not open by itself.
+     */
     private ImageView mLoadingNetError;
     private TextView mTipsText;
     private TextView mSubText;
@@ -75,19 +79,24 @@
         mSubText.setText(subTitle);
         mTipsText.setText(errTitle);
         mCodeView.setText(errCode);
-        // Fallback runs only when this remote switch reads true; true is passed as the default
-        // argument.
-        if (RemoteConfig.getBoolean("hybrid_weex_fallback_enable", true)) {
-            fallback();
+        // A tap target left by an earlier error must not open that error's page.
+        clearManualFallback();
+        // The remote switch only decides whether the fallback page opens by itself; true is passed
+        // as the default argument.
+        boolean autoFallback = RemoteConfig.getBoolean("hybrid_weex_fallback_enable", true);
+        // With the switch off, a host that is not a WMLContainer keeps the plain error screen.
+        if (autoFallback || mContext instanceof WMLContainer) {
+            fallback(autoFallback);
         }
     }
 
     /**
      * 1.解析url，拿到降级页面的地址(eg: photo,camera)
-     * 2.打开降级的h5页面
-     * 3.finish前一个weex容器
+     * 2.自动降级时直接打开h5页面，否则等用户点击错误图标后再打开
+     *
+     * @param autoFallback true to open the page at once, false to wait for a tap on the icon
      */
-    private void fallback() {
+    private void fallback(boolean autoFallback) {
         if (mContext != null){
             //WMLContainer
             WMLContainer container = (WMLContainer) mContext;
@@ -104,8 +113,8 @@
                     if (uri != null) {
                         String wml_debug = uri.getQueryParameter("_wml_debug");
                         if (TextUtils.equals("true", wml_debug)){
-                            //调试模式下不降级
-                            return;
+                            //调试模式下不自动降级，只能手动点击打开
+                            autoFallback = false;
                         }
                     }
 
@@ -127,31 +136,60 @@
                 WeexLogger.traceTask(TAG, "fallbackUrl in fallback method= ", fallbackUrl);
 
                 if (!TextUtils.isEmpty(fallbackUrl)) {
-                    ProxyContextManager proxyContextManager = ProxyContextManager.getInstance();
-                    // Uses the last activity registered for this app code as the launching
-                    // context; if the list is missing or empty, it falls back to the host
-                    // activity.
-                    List<Activity> activities = proxyContextManager.appActivities.get(app.appCode);
-                    Context proxy = null;
-                    if (activities != null && !activities.isEmpty()){
-                        proxy = activities.get(activities.size() - 1);
+                    if (autoFallback) {
+                        openFallback(app, fallbackUrl);
+                    } else {
+                        offerManualFallback(app, fallbackUrl);
                     }
-                    if (proxy == null) {
-                        WeexLogger.traceTask(TAG, "proxyContext is null in fallback method");
-                        proxy = mContext;
-                    }
-                    Bundle innerbundle = new Bundle();
-                    innerbundle.putString("url", fallbackUrl);
-                    // The new page is opened before this activity finishes, so the app always has
-                    // a visible page during the switch.
-                    WMLNavigator.openPage(proxy, innerbundle);
-                    mContext.finish();
-                    // Using the same temporary animation for enter and exit replaces the default
-                    // transition.
-                    mContext.overridePendingTransition(LoadingResourceIds.anim.wml_temp, LoadingResourceIds.anim.wml_temp);
                 }
             }
         }
     }
 
+    /**
+     * Keeps the error screen up and opens the fallback page once the error icon is tapped.
+     */
+    private void offerManualFallback(final AppCodeModel app, final String fallbackUrl) {
+        mLoadingNetError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so a quick second tap does not open the page again.
+                clearManualFallback();
+                openFallback(app, fallbackUrl);
+            }
+        });
+    }
+
+    private void clearManualFallback() {
+        mLoadingNetError.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mLoadingNetError.setClickable(false);
+    }
+
+    /**
+     * 打开降级的h5页面，然后finish前一个weex容器
+     */
+    private void openFallback(AppCodeModel app, String fallbackUrl) {
+        ProxyContextManager proxyContextManager = ProxyContextManager.getInstance();
+        // Uses the last activity registered for this app code as the launching context; if the
+        // list is missing or empty, it falls back to the host activity.
+        List<Activity> activities = proxyContextManager.appActivities.get(app.appCode);
+        Context proxy = null;
+        if (activities != null && !activities.isEmpty()){
+            proxy = activities.get(activities.size() - 1);
+        }
+        if (proxy == null) {
+            WeexLogger.traceTask(TAG, "proxyContext is null in fallback method");
+            proxy = mContext;
+        }
+        Bundle innerbundle = new Bundle();
+        innerbundle.putString("url", fallbackUrl);
+        // The new page is opened before this activity finishes, so the app always has a visible
+        // page during the switch.
+        WMLNavigator.openPage(proxy, innerbundle);
+        mContext.finish();
+        // Using the same temporary animation for enter and exit replaces the default transition.
+        mContext.overridePendingTransition(LoadingResourceIds.anim.wml_temp, LoadingResourceIds.anim.wml_temp);
+    }
+
 }
